The project administration bean still builds its loops and strings in an old, roundabout style. It walks collections with explicit iterator variables, builds the dependency list for the removal message with a pair of "first" branches and repeated string concatenation, and uses a synchronized StringBuffer in the dependency export. This makes the removal and export paths harder to read and easy to get wrong when they are next touched. These loops should be written in current Java style. Removal results, messages and the exported text must stay exactly as they are.

Three places in this bean walk a collection by hand. In `remove`, the loop that swaps a bare id for the full project from the current page declares an `Iterator prjIt` ahead of time. It assigns it inside the null check and then runs a `while (prjIt.hasNext())` loop with a cast on `next()`. Later in the same method, the result of `removeProjects` is walked with `Iterator i` and another `while`. `exportDepsTxt` does the same with `Iterator itDep`. None of these loops removes elements or needs the iterator for anything beyond `hasNext`/`next`, so the explicit iterator adds nothing. The enhanced for statement expresses each of them directly.

The dependency-name join in `remove` is the most awkward part. It keeps a `first` flag and has two separate branches, `o instanceof String && first` and `o instanceof String && !first`. The first branch assigns the string and the second rebuilds `projectDep` with `projectDep + ", " + o`, which allocates a new string on every element. The real rule is simpler: for every string, put a separator in front unless it is the first string, then append it. I will turn this into a single `instanceof String` branch that appends to a `StringBuilder`. The `first` flag stays, but it is now checked only to decide whether to append ", ". The `DogmaException` branch is unchanged.

I considered using the builder's length instead of the flag. The current code distinguishes "first string seen" from "something already appended". If the first name were an empty string, a length check would drop the separator before the second name, and the original code would not. Keeping the flag keeps the output identical in that edge case as well. `String.join` or a stream collector would also work, but the collection is raw and mixes strings with exceptions. A filter-and-cast pipeline would need a second pass for the exceptions, which is less clear than one loop.

The message parameter must stay a `String`. The `params` collection is handed to `DogmaException("msgPrjLisHasDeps", params)`, and whatever formats that message probably expects string values. So `params.add` receives `projectDep.toString()`, never the builder itself.

Two small related cleanups sit right next to this loop. `masterList` is declared as null and assigned on the next line, so I merge those into one declaration. The `masterList.size() > 0` test becomes `!masterList.isEmpty()`, which means the same thing for any collection and reads more directly. The comments above that test still describe the behaviour correctly. The "A, B, C" comment moves into the single string branch, where it still applies.

In `exportDepsTxt`, the output is built with a `StringBuffer`. It is local to the method and never escapes except through `toString()`, so the synchronization buys nothing. `StringBuilder` is the modern equivalent with the same `append` and `toString` methods. The `deps.size()>0` guard becomes `!deps.isEmpty()` for the same reason as above. The long `instanceof` chain inside the loop is untouched, because each branch reads `oDep` and that variable keeps its name as the loop variable.

Once these three loops are rewritten, nothing in the class uses `java.util.Iterator` any more, so its import goes away. `ArrayList` and `Collection` are still used and stay imported. Public signatures do not change. `remove`, `calculateDependencies`, `confirm` and the other methods the project action calls keep their parameters and return types, so the action code compiles and behaves as before.

Two worked examples show the behaviour is unchanged. Suppose `removeProjects` returns the strings "A", "B" and "C". Today `projectDep` goes "A", then "A, B", then "A, B, C". With the builder, the first string is appended without a separator and the next two each get ", " first, so the result is again "A, B, C". Now suppose the result holds a `DogmaException` followed by "A". Today the exception is reported through `addMessage`, `first` is still true when "A" arrives, and the parameter is "A". In the new loop the exception branch runs first and then "A" is appended without a separator, so the parameter is again "A". In both versions a non-empty result adds `msgPrjLisHasDeps`, and an empty or null result calls `setOperationComplete`.

For the page lookup in `remove`, suppose row 0 is checked with id 5 and the page list holds projects 3 and 5. The old loop replaces the bare vo with project 5 when it meets it and keeps scanning. The for-each loop does the same, still without a `break`, so if an id appeared twice the last match would still win. If `getList()` returns null, the surrounding null check still skips the loop and the bare id goes to `removeProjects`. `getList()` probably returns a raw collection, so the loop variable is an `Object` and is cast to `ProjectVo` as before. A non-project element would fail with the same class cast as today.

A test should drive `remove` with a stubbed facade that returns a mix like an exception, "A" and "B". It should assert that the exception is reported and that the dependency message parameter is exactly "A, B". It should also check that an empty result marks the operation complete. A second test should feed `exportDepsTxt` a process and two forms and compare the text with the current output, down to the CRLF line endings and the blank line before each heading.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -241,12 +240,10 @@
 					// on the current page list.
 					setTmpProject.setPrjId(Integer.valueOf(req.getParameter("hidProjectId" + i)));
 
-					Iterator prjIt;
 					Collection listPrj = getList();
 					if (listPrj != null) {
-						prjIt = listPrj.iterator();
-						while (prjIt.hasNext()) {
-							ProjectVo myPrj = (ProjectVo) prjIt.next();
+						for (Object prj : listPrj) {
+							ProjectVo myPrj = (ProjectVo) prj;
 							if (myPrj.getPrjId().equals(setTmpProject.getPrjId())) {
 								setTmpProject = myPrj;
 							}
@@ -256,28 +253,26 @@
 				}
 			}
 
-			Collection masterList = null;
-			masterList = CoreFacade.getInstance().removeProjects(colProjects, getUserId(req), getEnvId(req));
+			Collection masterList = CoreFacade.getInstance().removeProjects(colProjects, getUserId(req), getEnvId(req));
 			// A non-empty result means the removal did not complete: names are joined into one
 			// message and exceptions are reported one by one.
-			if (masterList != null && masterList.size() > 0) {
-				String projectDep = "";
+			if (masterList != null && !masterList.isEmpty()) {
+				StringBuilder projectDep = new StringBuilder();
 				boolean first = true;
-				Iterator i = masterList.iterator();
-				while (i.hasNext()) {
-					Object o = i.next();
-					if (o instanceof String && first) {
-						projectDep = (String) o;
+				for (Object o : masterList) {
+					if (o instanceof String) {
+						// Yields a list such as "A, B, C" for the message parameter.
+						if (!first) {
+							projectDep.append(", ");
+						}
+						projectDep.append((String) o);
 						first = false;
-					} else if (o instanceof String && !first) {
-						// Yields a list such as "A, B, C" for the message parameter.
-						projectDep = projectDep + ", " + o;
 					} else if (o instanceof DogmaException) {
 						addMessage((DogmaException) o);
 					}
 				}
 				Collection params = new ArrayList();
-				params.add(projectDep);
+				params.add(projectDep.toString());
 				addMessage(new DogmaException("msgPrjLisHasDeps", params));
 			} else {
 				// Only an empty or null result counts as success.
@@ -332,10 +327,10 @@
 	}
 	
 	public String exportDepsTxt(HttpServletRequest req, String language){
-		StringBuffer depsText = new StringBuffer();
+		StringBuilder depsText = new StringBuilder();
 		Collection deps = getDependencies();
 		// A null or empty collection gives an empty string.
-		if (deps != null && deps.size()>0){
+		if (deps != null && !deps.isEmpty()){
 			//Initialize the flags to control which deps are being analized to write header information.
 			boolean firstProc = true;
 			boolean firstForm = true;
@@ -351,9 +346,7 @@
 			boolean firstRol = true;
 			boolean firstTskScher = true;
 			
-			Iterator itDep = deps.iterator();
-			while (itDep.hasNext()) {
-				Object oDep = itDep.next();
+			for (Object oDep : deps) {
 				
 				if (oDep instanceof ProcessVo ){
 					if (firstProc){
